The right menu of the title bar misbehaves in three cases. Calling setRightMenu again on the same bar adds the new items to the old ones instead of replacing them. An item drawn by its own action view never reports its click to the listener. getActionView fails for an item whose action layout has its own root id, although the item exists.

A second setRightMenu call should leave only the newest menu, every item's click should reach the listener, and getActionView should find such items. If there is no view at all, the error should name the id.

setRightMenu calls inflateMenu on the toolbar and then installs a menu item click listener. inflateMenu only appends to the menu the toolbar already has, while setOnMenuItemClickListener replaces the previous listener. After a second call the two halves therefore disagree: the items of both calls are on screen, but all their clicks go to the newest listener, which may know nothing about the older ids. setRightAction already takes the other approach, because it empties viewRight before it adds the new view.

The missing clicks have a different cause. When a menu item has a non-collapsible action view and is placed in the bar, the toolbar puts that view there as it is and attaches no click handling to it. The platform expects the owner of the view to do that. The lambda in setRightMenu is consequently never called for such an item, even though the signature suggests that it receives the id of whatever was clicked.

getActionView relies on toolbar.findViewById(id) alone. This works for ordinary items in the bar, and also for an action layout without a root id, because the menu item then gives the view its own id. If the root of the layout declares an id, the menu item leaves it alone and a search for the item id finds nothing. The function is declared to return a non-null View, so the null ends in an exception that says nothing about the requested id.

For the first problem I clear toolbar.menu before inflating. I considered remembering which items the wrapper added and removing only those, but menus are edited by item id, and ids can be missing or repeated, so that bookkeeping would be fragile. The cost is that items put into the same menu by other means, for example by the layout, also disappear on the first call. Probably no screen combines the two, but the title layout still has to be checked for a declared menu.

For the clicks I give each suitable action view a click listener that calls performIdentifierAction on the menu with the item's id. Calling the caller's lambda directly would be shorter, but it would bypass the menu's own handling. Through the menu, a disabled item stays silent, and the click arrives through the same setOnMenuItemClickListener callback as every other click. The contract of the lambda does not change: it still receives only an item id.

Some action views must be left alone. An AdapterView such as a Spinner throws when setOnClickListener is called on it, so it is skipped. A view that already has a click listener, for instance from android:onClick in its layout, keeps that listener. For a collapsible item the toolbar already reports the tap that expands it, so a tap on the expanded view must not be reported as a second item click. Checking isActionViewExpanded at click time covers this. A clickable child inside an action layout still consumes its own touches, and I leave that to the screen that owns the layout.

In getActionView I keep the findViewById search as the first step, so every id that resolves today gives the same view. MomentsDataFragment passes R.id.menu_type and hands the result straight on, so that order matters. Only when the search returns null do I ask the menu for the item and take its actionView. If that is null too, as for a plain item sitting in the overflow, there is no view to return, and error raises an IllegalStateException containing the id. The call failed in that case before as well, so only the exception and its text differ.

Take a menu with the single item R.id.menu_type and call setRightMenu with it twice. Under the present lines the menu size is 1 after the first call and 2 after the second, and findViewById returns the view of whichever duplicate comes first. Under the new lines the size is 1 after both calls, and the view belongs to the newest item. Now suppose that this item has an action layout whose root id is R.id.badge_root. Today getActionView(R.id.menu_type) throws and a tap on the view does nothing. Afterwards the call returns the badge root, and a tap passes R.id.menu_type to the listener.

A screen that fetches an action view and sets its own click listener on it after setRightMenu is not disturbed, because its listener replaces the forwarding one. The class comment speaks of every method returning the instance, which stops being true once there are private helpers, so it has to say public methods. It is also the right place to state that setRightMenu replaces the menu.

Tests should pin down the menu size after two calls, and a performClick on an action view that delivers its item id exactly once. They should also check that a disabled item delivers nothing and that a Spinner as action view does not make setRightMenu throw. For getActionView they need three cases: an id found in the toolbar, a layout with its own root id, and an unknown id whose message contains the number.

@@ -1,12 +1,15 @@
 /*
  * Fluent wrapper around a title-bar binding that sets the toolbar, title text, right text, status
- * view and the viewRight container. Every method except getActionView and setRightAction returns
- * the same instance, so calls can be chained. setTitle is the only method that calls
- * initStatusHeight on the status view.
+ * view and the viewRight container. Every public method except getActionView and setRightAction
+ * returns the same instance, so calls can be chained. setTitle is the only method that calls
+ * initStatusHeight on the status view. setRightMenu replaces the toolbar's menu, so the bar can
+ * switch menus while it is in use.
  */
 package com.velbeto.dongbaohui.mylibrary.common.vh
 
+import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
@@ -59,8 +62,15 @@
         return setLeftIcon(R.drawable.base_back_black, listener)
     }
 
+    /**
+     * Replaces the current menu. The listener also hears about items drawn by their own action
+     * view, unless that view already handles its clicks itself.
+     */
     fun setRightMenu(@MenuRes menu: Int, listener: (id: Int) -> Unit): TextTitle {
+        // inflateMenu only appends, so the items of an earlier call have to be cleared first.
+        dataBinding.toolbar.menu.clear()
         dataBinding.toolbar.inflateMenu(menu)
+        forwardActionViewClicks()
         // Returning true marks every menu click as handled; the listener receives only the clicked
         // item's id.
         dataBinding.toolbar.setOnMenuItemClickListener {
@@ -100,9 +110,12 @@
     }
 
     fun getActionView(id: Int): View {
-        // The search covers only the toolbar's view tree, so it can reach action views from a menu
-        // inflated by setRightMenu.
-        return dataBinding.toolbar.findViewById(id)
+        // The toolbar's view tree comes first. It misses an action view whose layout declares its
+        // own root id, because that view does not carry the id of its menu item.
+        val view: View? = dataBinding.toolbar.findViewById(id)
+        return view
+            ?: dataBinding.toolbar.menu.findItem(id)?.actionView
+            ?: error("No view in the toolbar or its menu for id $id")
     }
 
     fun setRightAction(view: View) {
@@ -111,4 +124,33 @@
         dataBinding.viewRight.removeAllViews()
         dataBinding.viewRight.addView(view)
     }
+
+    /**
+     * The toolbar does not handle clicks on an item's own action view. This passes them to the
+     * menu, which reports them like the click on any other item.
+     */
+    private fun forwardActionViewClicks() {
+        val menu = dataBinding.toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val actionView = item.actionView ?: continue
+            if (canForwardClicks(actionView)) {
+                actionView.setOnClickListener {
+                    performItemClick(item)
+                }
+            }
+        }
+    }
+
+    private fun canForwardClicks(view: View): Boolean {
+        // An AdapterView throws on setOnClickListener, and an existing listener must survive.
+        return view !is AdapterView<*> && !view.hasOnClickListeners()
+    }
+
+    private fun performItemClick(item: MenuItem) {
+        // The toolbar has already reported the click that expanded a collapsible action view.
+        if (!item.isActionViewExpanded) {
+            dataBinding.toolbar.menu.performIdentifierAction(item.itemId, 0)
+        }
+    }
 }
